The invite-code form is fragile around submission. Tapping the submit button several times sends several bind requests, because nothing marks a request as running. The loading overlay exists but is never shown, so the user gets no sign that anything is happening. A code padded with spaces is sent untrimmed, and a blank code is sent too. An empty field gets no feedback at all. The keyboard cannot submit the code.

Submitting should send one trimmed code at a time and show progress while it runs. A missing code should say so. The keyboard's done action should submit as well.

Today the submit button's click listener reads the field with `getText().toString()` and checks it with `TextUtils.isEmpty`. If the text is non-empty, it calls `LoaderOrchard.getInstance().bindMaster(inputCode)` straight away. No state records that a request is under way. Between the tap and the server's answer the button stays live and the field stays editable, so a second tap fires a second bind with the same code. At best the user then sees a success toast and a failure toast for what was one action. At worst the callback passed to `nevv` runs twice.

The fragment already has what it needs to show progress. `vLoading` is looked up and set to `View.GONE` in `onInit`, and the comment there says plainly that this fragment never shows it. The overlay is dead weight today. The natural fix is to tie it to the in-flight state rather than remove it.

The check on the input is also looser than it should be. `TextUtils.isEmpty` only rejects a zero-length string, so "   " passes and goes to the server. A code typed as " ABC12 " is sent with its spaces. When the field is truly empty the listener does nothing, so the tap gives no feedback and the user cannot tell a dead button from a missing code.

I want a single submission path that several triggers can share, so I am moving the body of the click listener into a private `submitCode` method. It does four things in order. It returns at once if a bind is already running. It trims the text. If the trimmed text is empty, it shows the same phrase the hint uses, "请输入邀请码", as a toast and stops. Otherwise it marks the fragment busy and subscribes. Reusing the hint's wording keeps the message consistent with what the user already sees in the field.

The busy state lives in a private boolean `mBinding`, changed only through a small `setBinding` helper. That helper shows or hides `vLoading` and enables or disables both `vPostMasterId` and `vInputCode`. I thought about relying only on disabling the button. But the keyboard path I am adding does not go through the button, and `setEnabled` on an image view is easy for a layout to undo. A plain flag checked at the top of `submitCode` is the one guard every entry point passes.

Both outcomes of the request clear the busy state, and they do so before showing any toast. `onFailure` still calls `super.onFailure(e)` first and shows `e.getDisplayMessage()` as before. It calls `setBinding(false)` so the user can correct the code and retry. `onSuccess` calls `setBinding(false)` before the "绑定成功！" toast and before `mBindCall.back()`. If the callback closes or replaces the screen, it then finds the fragment in a settled state. The order of toast and callback stays as it is today.

The subscriber is still built with `disposable`, as the old listener built it. The request is therefore probably disposed with the fragment, and neither callback would reach `setBinding` after the views are gone. That behaviour comes from the base class and still has to be checked there; I am not adding a separate guard for it.

For the keyboard, I make the field single-line with `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener`. It calls `submitCode` either for the done action or for a hardware enter key on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the enter check tests for null first. I only match `ACTION_DOWN` so that one press does not submit twice, once on down and once on up. An invite code has no reason to span lines, so `setSingleLine(true)` does not lose anything. These listeners need two new imports, `KeyEvent` and `EditorInfo`.

The clear button's listener reads `vInputCode` directly. Without a change it could wipe the field while a request is running, even though `setBinding` has disabled the field. I add `!mBinding` to its condition so the field stays locked as a whole until the answer arrives. I update the comment above the listener to say so, and I rewrite the comment on `vLoading` so it no longer claims the overlay is never shown.

Some examples make the difference concrete. With " ABC12 " in the field, the current code sends " ABC12 " and leaves the button live. The new code sends "ABC12", shows the overlay, and ignores further taps until `onSuccess` or `onFailure` runs. With "   " in the field, the current code sends three spaces to `bindMaster`. The new code trims to an empty string, shows "请输入邀请码", and sends nothing. With an empty field, the current code stays silent, while the new code shows the same toast.

For callers, `nevv(Call)` keeps its signature, and the callback still runs only after a successful bind and may still be null. The fragment is still opened through `open(InviteFrag.nevv(...))` from the profile screen, and nothing about how it is built changes. What a caller can now observe is that the callback fires at most once per submission, and that the code it bound was trimmed.

A test should pin down several behaviours. Two quick taps produce one call to `bindMaster`. A whitespace-only field produces none and shows the prompt. After a failure the button, field and clear icon work again and the overlay is hidden. The done action on the keyboard leads to the same single request as a tap.

@@ -10,7 +10,9 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,10 @@
     public ImageView vPostMasterId;
     public EditText vInputCode;
     public Call mBindCall;
+    /**
+     * True while a bind request is in flight; further submissions are ignored until it settles.
+     */
+    private boolean mBinding;
     /**
      * The callback may be null; it is only invoked after a successful bind.
      */
@@ -52,7 +58,7 @@
     @Override
     public void onInit() {
         vLoading = findView(R.id.rl_loading);
-        // The loading overlay starts hidden and is never shown by this fragment.
+        // The loading overlay starts hidden and is shown only while a bind request is in flight.
         vLoading.setVisibility(View.GONE);
 
         ImageView back = findView(R.id.iv_back);
@@ -73,12 +79,28 @@
         spannableString.setSpan(absoluteSizeSpan,0,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannedString spannedString = new SpannedString(spannableString);
         vInputCode.setHint(spannedString);
-        // Clearing is skipped when the field is already empty.
+        // A single-line field with a "done" action lets the keyboard submit the code directly.
+        vInputCode.setSingleLine(true);
+        vInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clearing is skipped when the field is already empty or a bind is in flight.
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String  inputCode = vInputCode.getText().toString();
-                if(!TextUtils.isEmpty(inputCode)){
+                if(!mBinding && !TextUtils.isEmpty(inputCode)){
                     vInputCode.setText("");
                 }
             }
@@ -87,30 +109,54 @@
         vPostMasterId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputCode = vInputCode.getText().toString();
-                // An empty code sends no request and gives no feedback; whitespace-only input
-                // still counts as non-empty and is sent.
-                if(!TextUtils.isEmpty(inputCode)){
-                    LoaderOrchard.getInstance().bindMaster(inputCode)
-                            .subscribe(new ResponseObserver<VmResultString>(disposable) {
-                                @Override
-                                public void onFailure(ApiException e) {
-                                    super.onFailure(e);
-                                    Toast.show(e.getDisplayMessage());
-                                }
-
-                                @Override
-                                public void onSuccess(VmResultString vmResultString) {
-                                    Toast.show("绑定成功！");
-                                    // The callback runs after the success toast, letting the
-                                    // caller react to the new binding.
-                                    if (mBindCall != null) {
-                                        mBindCall.back();
-                                    }
-                                }
-                            });
-                }
+                submitCode();
             }
         });
     }
+
+    /**
+     * Sends the trimmed code unless it is empty or a bind is already in flight. An empty or
+     * whitespace-only code shows the hint as a toast instead of sending a request.
+     */
+    private void submitCode() {
+        if (mBinding) {
+            return;
+        }
+        String inputCode = vInputCode.getText().toString().trim();
+        if (TextUtils.isEmpty(inputCode)) {
+            Toast.show("请输入邀请码");
+            return;
+        }
+        setBinding(true);
+        LoaderOrchard.getInstance().bindMaster(inputCode)
+                .subscribe(new ResponseObserver<VmResultString>(disposable) {
+                    @Override
+                    public void onFailure(ApiException e) {
+                        super.onFailure(e);
+                        setBinding(false);
+                        Toast.show(e.getDisplayMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(VmResultString vmResultString) {
+                        setBinding(false);
+                        Toast.show("绑定成功！");
+                        // The callback runs after the success toast, letting the
+                        // caller react to the new binding.
+                        if (mBindCall != null) {
+                            mBindCall.back();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the loading overlay and locks the form while a bind is in flight.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        vLoading.setVisibility(binding ? View.VISIBLE : View.GONE);
+        vPostMasterId.setEnabled(!binding);
+        vInputCode.setEnabled(!binding);
+    }
 }
